The record-plan time dialog always opens on whatever the hour and minute wheels last showed, which is 00:00 the first time. When someone edits an existing plan's start or end time, they have to scroll both wheels from scratch to reach the value they already have. Pressing OK straight away silently reports midnight instead of the stored time. Callers should be able to hand the dialog the time being edited so it opens on that value. An end time stored as 23:59:59 should reopen as the 00:00 choice that produced it. Existing calls must keep behaving exactly as they do now.

The dialog fills `hourItems` with "00" to "23" and `minuteItems` with "00" to "59". It binds them to the two `LoopView` wheels in `setupPickers` and calls `setInitPosition(0)` on both. After that nothing ever moves the wheels from code. `show(String title, int pickerType)` stores the mode, sets the title from the mode and shows the dialog. Its `title` argument is never read. On OK, `onClick` reads the selected indices, looks them up in the same lists, appends ":00", and turns an end time of "00:00" into "23:59:59".

So the dialog has no way to be told what time is currently stored. The first time it opens it shows 00:00. Later it shows wherever the user last left the wheels, which may belong to the other field. For an edit screen this is awkward, because confirming without scrolling reports a value the user never meant.

I want an opt-in way to preselect the wheels. The obvious hook is the unused `title` parameter, since callers already pass `startTime` into it. Reusing it would change what existing calls do, though. Both callers also pass `startTime` when they open the end-time picker with mode 2, so treating that argument as the time would preset the end picker to the start time. That is wrong, and it is a change nobody asked for. I therefore keep the two-argument `show` exactly as it is in effect and add a three-argument `show(String title, int pickerType, String selectedTime)`. The old method delegates to the new one with `null`, and `null` means "leave the wheels alone". Current callers get the same result as today.

The parsing goes in a private `selectTime(String time, int pickerType)` placed next to `setupPickers`, because it is the counterpart of the wheel setup. It trims the text and splits on ":". It accepts two or three parts, parses the first two as integers, and gives up quietly on a `NumberFormatException`. It also gives up when the hour is outside 0 to `hourItems.size() - 1` or the minute is outside 0 to `minuteItems.size() - 1`. Checking against the list sizes rather than the literals 24 and 60 keeps the bound tied to what the wheels actually hold. A third part, the seconds, is accepted but ignored, since the wheels have no seconds and `onClick` always writes either ":00" or the special 23:59:59.

The special case matters for round-tripping. `onClick` maps an end time of 00:00 to "23:59:59". If a stored end time of "23:59:59" were shown literally, the wheels would sit on 23:59, and OK would then report "23:59:00", which is a different value. So when `pickerType` is not 1 and the trimmed text is exactly "23:59:59", `selectTime` selects hour 0 and minute 0. Pressing OK then gives back "23:59:59" unchanged. For a start time (mode 1) the same text stays 23:59, because start times never go through that mapping.

To turn the wheels I use `setInitPosition`, the same call the constructor already makes on both wheels, and I index by the parsed numbers. Those equal list indices because both lists are zero-padded counts starting at 0. I do not add calls to other `LoopView` methods the file does not already use. Whether `setInitPosition` fully takes effect on a wheel that the user has already scrolled in an earlier opening probably still has to be checked on a device. That is the one behavioural risk of this approach.

Here is an example. Today, `show(startTime, 1)` on a fresh dialog with a stored "08:30:00" opens on 00:00, and OK reports "00:00:00". With `show(startTime, 1, "08:30:00")` the hour wheel goes to index 8 and the minute wheel to index 30. OK then formats `hourItems.get(8)` and `minuteItems.get(30)` into "08:30" and reports "08:30:00". For an end time, `show(title, 2, "23:59:59")` selects 00:00, and OK turns "00:00" back into "23:59:59". Input like "8:5" parses to 8 and 5, selects "08" and "05", and OK reports "08:05:00". Input like "25:00", "ab:cd", "08" or `null` leaves the wheels where they were.

The other changes are comment updates so nothing becomes false. The header comment only describes the two-argument flow, so it gains a sentence about the optional preselection and the 23:59:59 case. The comment on `setInitPosition(0)` in `setupPickers` notes that 00:00 is only the starting position. The end-of-day comment in `onClick` now points to the reverse mapping. The javadoc on `show` moves to describe both overloads, and it still says the title comes from `pickerType` alone, which stays true.

Tests should pin down several behaviours. The two-argument call must never move the wheels. Valid "HH:mm" and "HH:mm:ss" inputs must select the matching indices. Out-of-range and non-numeric inputs must be ignored without throwing. "23:59:59" must select 00:00 only in end mode and 23:59 in start mode. Finally, opening with a stored value and pressing OK without scrolling must report that same value for start times, and for end times it must report the same value or "23:59:59".

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with an hour wheel (00 to 23) and a minute wheel (00 to 59) for picking a
  * start or end time, which it reports as an HH:mm:ss string. The constructor fills the item lists,
  * binds them to the wheels and positions the window. show() then stores the mode, which sets the
- * title and decides how OK formats the result. On OK the selected wheel indices are looked up in
- * the same lists, and the string and the mode go to the listener.
+ * title and decides how OK formats the result. A caller may also pass the time being edited, and
+ * show() then turns both wheels to it first; an end time of 23:59:59 opens as 00:00, the choice
+ * that OK reports as 23:59:59. On OK the selected wheel indices are looked up in the same lists,
+ * and the string and the mode go to the listener.
  */
 package app.popup;
 
@@ -102,8 +104,42 @@
         minutesPicker.setItems(minuteItems);
         // 监听第二个列表的数值变化
         minutesPicker.setListener(this);
+        // Both wheels start at 00 until show() is given a time to open on.
         hoursPicker.setInitPosition(0);
         minutesPicker.setInitPosition(0);
+    }
+
+    /**
+     * Turns both wheels to an "HH:mm" or "HH:mm:ss" time; seconds are ignored. For an end time,
+     * 23:59:59 selects 00:00, because onClick reports 00:00 as 23:59:59. Text that is null, not
+     * such a time or out of range leaves the wheels as they are.
+     */
+    private void selectTime(String time, int pickerType) {
+        if (time == null) {
+            return;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour >= hourItems.size() || minute < 0 || minute >= minuteItems.size()) {
+            return;
+        }
+        if (pickerType != 1 && "23:59:59".equals(trimmed)) {
+            hour = 0;
+            minute = 0;
+        }
+        hoursPicker.setInitPosition(hour);
+        minutesPicker.setInitPosition(minute);
     }
 
     public void dismiss() {
@@ -122,11 +158,20 @@
     }
 
     /**
+     * Shows the dialog with the wheels where they are. Same as show(title, pickerType, null).
+     */
+    public void show(String title, int pickerType) {
+        show(title, pickerType, null);
+    }
+
+    /**
      * The title is chosen from pickerType alone: 1 shows the start-time string, and any other
-     * value shows the end-time string.
-     */
-    public void show(String title, int pickerType) {
+     * value shows the end-time string. When selectedTime is an "HH:mm" or "HH:mm:ss" time the
+     * wheels open on it; null or unreadable text leaves them where they are.
+     */
+    public void show(String title, int pickerType, String selectedTime) {
         this.pickerType = pickerType;
+        selectTime(selectedTime, pickerType);
         if (pickerType == 1) {
             setTitle(context.getString(R.string.sear_starttime));
         } else {
@@ -155,6 +200,7 @@
                     time = timeTmp + ":00";
                 } else {
                     // 结束时间选 00:00 时表示当天结束
+                    // selectTime turns a stored 23:59:59 back into 00:00, so reopening keeps it.
                     if ("00:00".equals(timeTmp)) {
                         time = "23:59:59";
                     } else {
